While a video plays on the preview screen, nothing there keeps the display awake, so a viewer who does not touch the screen can have it dim and lock mid-video. The display should stay on during playback and time out normally when paused, finished or closed.

At present CustomVideoPlayer collects the view model's state and goes straight on to lay out its Box. Between those two steps nothing follows whether the exoPlayer is playing, and nothing asks the system to keep the display on. Watching a video involves no touches, so the normal inactivity timeout applies. An activity-level window flag could also hold the display on, and it still has to be checked that none is set elsewhere, but this composable receives the player and is a natural owner for the behaviour.

I want the request to follow actual playback. Setting keepScreenOn to true for as long as the screen is open would be simpler, but a paused video would then hold the display on indefinitely. Reading playWhenReady is not enough either, because it can stay true after the video has ended. isPlaying is false both when paused and when ended, and Player.Listener reports each change through onIsPlayingChanged. I set the flag on the view from LocalView, so the whole feature fits in one DisposableEffect and needs no reference to the view that shows the video.

The player may already be playing when the screen opens, and a listener added then gets no callback for that, so the effect has to read exoPlayer.isPlaying once at the start. Keying it on exoPlayer and view moves the listener if either changes. On dispose the listener must go and the flag must return to false, since the host view can outlive this composable. That reset would also clear a request made by other code on the same view, which I think is unlikely. While the player rebuffers, isPlaying is false, so a very long stall can still let the display time out, which I accept.

With a 30-second display timeout and a two-minute video, the present code lets the display time out after about 30 seconds without a touch. With the effect, keepScreenOn is true for the full two minutes and becomes false at the end. If the user pauses at 0:40, it becomes false then and true again on resume. A test should pin down the flag for a player that is already playing on entry, after a pause, and after the composable leaves composition.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import analytics.AnalyticsTracker
 import app.directory3.DirectoryOperationScreen
@@ -31,6 +34,22 @@
     exoPlayer: VideoPlayer,
 ) {
     val state by viewModel.state.collectAsState()
+    val view = LocalView.current
+    // Keeps the display awake only while the video is actually playing.
+    DisposableEffect(exoPlayer, view) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                view.keepScreenOn = isPlaying
+            }
+        }
+        // The listener reports changes only, so the current value is applied here.
+        view.keepScreenOn = exoPlayer.isPlaying
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+            view.keepScreenOn = false
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
